The jar builder can only pack plain files. If a directory is passed in the list of entry files, opening it fails, a stack trace is printed and the directory is silently dropped, so callers have to flatten folder trees themselves before building a jar. All three createJar variants should accept directories and pack everything under them. The files inside should keep their path below the directory, under the directory's own name or the entry name supplied for it. Plain files must be stored exactly as they are today.

Each createJar overload has its own copy of the same inner loop. It opens a FileInputStream on the entry file inside a try-with-resources, creates a JarEntry with a name, calls putNextEntry and copies the bytes through the shared 1024-byte buffer. When the listed File is a directory, the FileInputStream constructor throws a FileNotFoundException before any entry is started. The per-file catch prints it and the loop moves on. The jar is still closed properly, but the directory and everything in it is missing, and the only sign is a trace on standard error.

Take a directory "conf" that holds "app.properties" and a subfolder "sub" with "log.xml". Under the present lines, passing it to the first overload adds no entry for it at all. Passing it to the second overload with the name "cfg" also adds nothing. With directory support the first call should produce "conf/app.properties" and "conf/sub/log.xml", and the second should produce "cfg/app.properties" and "cfg/sub/log.xml".

I put the per-file work in one private helper that all three loops call. It takes the stream, the file, the entry name and the buffer. For a regular file it does exactly what the loops do now: open the input first, then create the entry, then copy until read returns -1. The order matters. A file that cannot be opened still never gets an entry, as it does today, and an entry started before a read error still keeps the bytes written so far. For a directory the helper lists the children and calls itself for each one, with the entry name given to the directory, a slash and the child's name as the new entry name. Nested folders extend the path one level at a time.

I considered adding the recursion inside each of the three loops. That would mean three more copies of a walk that is already the same everywhere. The duplicated copy loop is the reason the change would otherwise touch the same lines three times, so moving it into one place makes the new feature one piece of code. I also considered a separate overload that takes a base directory and a flat list of files and works out relative names. That would leave the existing overloads unable to take directories and would add a new way of naming entries next to the two that exist. Treating a directory as one more kind of entry file keeps every signature and naming rule as it is.

Each overload keeps its own error handling around the helper call. The first and third catch IOException and the second catches Exception. That difference matters in the second overload, because an entryNames array that is shorter than entryFiles throws ArrayIndexOutOfBoundsException on entryNames[i], and the broad catch is what turns that into a skipped file. I still evaluate entryNames[i] inside the try, so that case is still printed and skipped. The only difference is that the name is now read before the file is opened. If both the name and the file are bad, a different exception gets printed. Nothing else about the outcome changes.

Within a directory, a failure on one child should not lose its siblings, so the helper catches IOException around each recursive call and prints it. This matches the documented rule that a file with an IOException is printed and skipped. Without that, one unreadable file deep in a tree would throw out of the whole walk, and the caller's catch would drop every remaining file under the listed directory.

File.listFiles returns null when the directory cannot be read. I turn that into an IOException that names the path. The surrounding catch then prints it and skips that directory the same way an unreadable file is skipped. I do not return an empty result here, because an unreadable directory would then vanish without any message, which is the situation this change is meant to end.

I sort the children before walking them. listFiles gives no order guarantee, and the third overload already depends on entry order: an old entry written first wins over a new file with the same name. When a directory holds names that collide, a stable order makes the result repeatable from run to run. File is Comparable, so Arrays.sort works directly, and that needs an import of java.util.Arrays.

Entry names need some care. In the second and third overloads a caller may write the name for a directory with a trailing slash, such as "cfg/". Adding another slash would give "cfg//app.properties", so the prefix reuses the name as it is when it already ends in a slash. An empty name would give entries starting with "/", so an empty name means the directory's contents go to the root of the jar. A null name still throws a NullPointerException, from JarEntry for a file and from the prefix check for a directory. The second overload catches it, and in the third it still propagates.

I write no separate entries for the directories themselves. Jar readers do not need them. Adding them would also create a second source of duplicate-name failures: two listed directories with the same name would collide on the directory entry before any of their files. The result is that an empty directory leaves no trace in the jar. I accept that for packaging files.

Duplicates inside trees behave like duplicates among plain files. If two listed directories both contain "x.jar" at the same relative path, the second putNextEntry fails with a duplicate-entry exception, which is printed, and that one file is skipped. In the third overload, a file under a directory whose computed name matches an entry copied from the old jar also loses to the old entry, as the method's comment already describes for plain files.

Two comments become partly wrong and need mending. The first overload says entries come from each file's own name, so all entries sit at the root. That stays true for listed files but not for the contents of a listed directory, so I add a sentence with a concrete example. The second overload describes entryNames[i] as the name stored for entryFiles[i]. For a directory it is now the folder prefix, and the comment should say so. The comment about a partially written entry surviving a read error moves into the helper together with the code it describes.

The InstallEngine caller passes plain files built in a temp directory, so its jar comes out the same. The same holds for getZipInfoFile and createManifestFile, which this change does not touch.

A test should build a small tree and pass its root to each overload. It should check the exact entry names: "conf/app.properties" and "conf/sub/log.xml" from the first overload, and "cfg/app.properties" from the second with the names "cfg" and "cfg/". It should also check that an empty name puts the children at the root, that an empty subdirectory adds nothing, and that the entries appear in sorted order. A regression case should pack two plain files and compare names and bytes with today's output. One more case should make a child unreadable where the platform allows it and confirm that its siblings are still in the jar.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,8 +26,10 @@
 public class JarUtil {
 
     /**
-     * Entry names come from each file's own name, so all entries sit at the root of the jar. Two
-     * files called "a.txt" in different folders give a duplicate name, and the second putNextEntry
+     * Entry names come from each file's own name, so every listed file sits at the root of the
+     * jar. A listed directory is walked instead, and the files inside it keep their path below it,
+     * so a directory "lib" holding "x.jar" gives the entry "lib/x.jar". Two files called "a.txt" in
+     * different folders that are both listed give a duplicate name, and the second putNextEntry
      * fails and is skipped.
      */
     public static void createJar(File jarFile,
@@ -53,20 +56,8 @@
 
             // Compress the files
             for(File entryFile : entryFiles){
-                // An entry that was started before a read error stays in the jar with only the
-                // bytes written so far.
-                try(
-                    FileInputStream file = new FileInputStream(entryFile)){
-                    // Add archive entry
-                    JarEntry entry = new JarEntry(entryFile.getName());
-                    jos.putNextEntry(entry);
-
-                    // Transfer bytes from the file to the ZIP file
-                    int bytesRead;
-
-                    while((bytesRead = file.read(buffer)) != -1){
-                        jos.write(buffer, 0, bytesRead);
-                    }
+                try{
+                    addEntry(jos, entryFile, entryFile.getName(), buffer);
                 }catch(IOException ex){
                     ex.printStackTrace();
                 }
@@ -86,7 +77,9 @@
 
     /**
      * entryNames[i] gives the name stored for entryFiles[i], and it may include a path such as
-     * "lib/x.jar". If entryFiles has 3 items but entryNames only 2, the third index throws. That
+     * "lib/x.jar". When entryFiles[i] is a directory, entryNames[i] becomes the folder its files
+     * are stored under, so "cfg" gives entries such as "cfg/app.properties", and an empty name puts
+     * them at the root. If entryFiles has 3 items but entryNames only 2, the third index throws. That
      * exception is caught by the broad handler below, and the third file is left out.
      */
     public static void createJar(File jarFile,
@@ -113,19 +106,8 @@
 
             // Compress the files
             for(int i = 0; i < entryFiles.length; i++){
-                try(
-                    FileInputStream file = new FileInputStream(entryFiles[i])){
-
-                    // Add archive entry
-                    JarEntry entry = new JarEntry(entryNames[i]);
-                    jos.putNextEntry(entry);
-
-                    // Transfer bytes from the file to the ZIP file
-                    int bytesRead;
-
-                    while((bytesRead = file.read(buffer)) != -1){
-                        jos.write(buffer, 0, bytesRead);
-                    }
+                try{
+                    addEntry(jos, entryFiles[i], entryNames[i], buffer);
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -234,19 +216,8 @@
 
         // Compress the new files
             for(int i = 0; i < entryFiles.length; i++){
-                try(
-                    FileInputStream file = new FileInputStream(entryFiles[i])){
-
-                    // Add archive entry
-                    JarEntry entry = new JarEntry(entryNames[i]);
-                    jos.putNextEntry(entry);
-
-                    // Transfer bytes from the file to the ZIP file
-                    int bytesRead;
-
-                    while((bytesRead = file.read(buffer)) != -1){
-                        jos.write(buffer, 0, bytesRead);
-                    }
+                try{
+                    addEntry(jos, entryFiles[i], entryNames[i], buffer);
                 }catch(IOException ex){
                     ex.printStackTrace();
                 }
@@ -262,6 +233,61 @@
         }
     }
 
+
+    /**
+     * Writes entryFile into jos under entryName. A directory is walked instead of read: each file
+     * inside it is stored under entryName, a "/" and its path below the directory, in sorted order.
+     * Directories get no entry of their own, so an empty one leaves nothing in the jar. A file
+     * inside a directory that fails is printed and skipped, so its siblings are still written.
+     */
+    private static void addEntry(JarOutputStream jos,
+                                 File entryFile,
+                                 String entryName,
+                                 byte[] buffer)
+                          throws IOException{
+        if(entryFile.isDirectory()){
+            File[] children = entryFile.listFiles();
+
+            if(children == null){
+                throw new IOException("Unable to list directory " + entryFile.getPath());
+            }
+
+            // Sorting keeps the entry order the same from one run to the next.
+            Arrays.sort(children);
+
+            String prefix;
+            if(entryName.isEmpty() || entryName.endsWith("/")){
+                prefix = entryName;
+            }else{
+                prefix = entryName + "/";
+            }
+
+            for(File child : children){
+                try{
+                    addEntry(jos, child, prefix + child.getName(), buffer);
+                }catch(IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        // An entry that was started before a read error stays in the jar with only the
+        // bytes written so far.
+        try(
+            FileInputStream file = new FileInputStream(entryFile)){
+            // Add archive entry
+            JarEntry entry = new JarEntry(entryName);
+            jos.putNextEntry(entry);
+
+            // Transfer bytes from the file to the ZIP file
+            int bytesRead;
+
+            while((bytesRead = file.read(buffer)) != -1){
+                jos.write(buffer, 0, bytesRead);
+            }
+        }
+    }
 
     /**
      * Writes a file named "manifest" into parent, or into the working directory if parent is null,
